A command's start_time carries three meanings: 0 means run at once, an earlier time means the command has already begun and playback must fast-forward to the present, and a later time means wait. The model hands back only the raw number and leaves every caller to work this out, including the special 0 case, which is easy to get wrong. The time also cannot be set in code, so scheduled or already-running commands can't be built for tests or sent out. The model should answer these questions itself, and start_time should be settable like the other core fields.

LastCommand holds start_time as a plain long. The field comment gives it a small protocol: 0 means execute immediately, any other value is the start time, and that time may lie before the current moment, in which case the client has to fast-forward to the present. The getter's own Javadoc says it returns the raw long with no conversion and leaves the 0 case and any catch-up to callers. So the rules live in a comment, and every consumer has to rebuild them from it.

The danger is the 0 case. A caller that only wants to know how far behind it is will naturally compute now minus start_time. For a real past start of 1000 with now at 1500, that gives 500, which is correct. For an immediate command, start_time is 0, and the same subtraction gives 1500, a catch-up as large as the clock value itself. That is clearly wrong. The classroom screen passes getStart_time() straight into its examine handling, so this interpretation happens somewhere downstream, and nothing in the model stops the next caller from repeating that subtraction.

I want the model to answer the questions a player actually asks. Is this immediate? Should it already be running at a given moment? How much must I skip to catch up? How long must I wait? Each answer depends only on start_time and a current time, so it belongs next to the field. I give the 0 sentinel a name, START_IMMEDIATELY, so the comparison reads as intent rather than a bare literal.

One open question is the unit. Neither the comment nor the getter says whether start_time is in seconds or milliseconds, and I do not want to guess and bake a System.currentTimeMillis() call into the model. Every helper therefore takes `now` from the caller in whatever unit start_time uses and returns results in that same unit. That also keeps the helpers pure and trivial to test, with no clock to fake.

isImmediate() compares start_time with the constant. hasStarted(now) is true for immediate commands or when start_time is at or before now. getCatchUp(now) returns 0 for immediate commands or when the start is at or after now, and otherwise returns now minus start_time. getDelay(now) returns 0 whenever hasStarted is true, and otherwise returns start_time minus now. The two amounts are never both positive. At the exact boundary, where start_time equals now, both are 0 and hasStarted is true, which matches "starts right now".

Worked through: with start_time 1000 and now 1500, hasStarted is true, catch-up is 500 and delay is 0. With start_time 2000 and now 1500, hasStarted is false, catch-up is 0 and delay is 500. With start_time 0 and now 1500, isImmediate is true, hasStarted is true, and both amounts are 0, where the naive subtraction would have produced 1500. A negative start_time is not the sentinel, so it is treated as a start in the past and yields a catch-up. That follows the comment's rule that any non-zero value is a start time.

I also add setStart_time. Today only action, login_token and classroom_id have setters, so there is no way to build a scheduled or already-running command in code, whether for a unit test of these helpers or for sending one out. The setter simply stores the value, just as the three existing setters do. I am not adding setters for the other fields, because that would be a separate matter from start-time handling.

The constant is static final. Serializable ignores static fields, and the JSON parsing behind the TypeToken-based API call skips static fields by default, so neither the wire format nor any stored form changes. The getter keeps its name and raw return value, so the existing call that hands getStart_time() to the examine code behaves exactly as before. The getter's Javadoc no longer fits, since handling is no longer left entirely to callers, so it now points at the helpers. The file header says only three fields have setters, and that becomes false, so it has to mention start_time and briefly describe the new interpretation.

The alternatives I considered were converting start_time to a Date or reading the clock inside the getter. Either would force a unit decision the code does not support, and would change what existing callers receive from the getter. Keeping the raw getter and adding interpretive helpers beside it is strictly additive.

A test should cover the three regimes above with fixed values: 0 with any now, a past start and a future start, checking isImmediate, hasStarted, getCatchUp and getDelay. It should include the equality boundary, where start_time equals now and both amounts are 0. It should also confirm that a serialized round trip through the JSON layer still carries only the instance fields, so the constant never appears in the payload.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper around one LastCommand, which carries an action string, a login token,
  * classroom, thing, material, examine and courseware identifiers, the issuing user id, a start
- * time and an entry flag. Only action, login_token and classroom_id have setters; the other fields
- * get values only by means outside these methods, such as field-level deserialization.
+ * time and an entry flag. Only action, login_token, classroom_id and start_time have setters; the
+ * other fields get values only by means outside these methods, such as field-level
+ * deserialization. LastCommand also interprets start_time against a caller-supplied current time:
+ * 0 runs at once, an earlier time needs catching up, a later time needs waiting.
  */
 package me.evtatia.iguitarenterprise.model;
 
@@ -20,6 +22,11 @@
     }
 
     public static class LastCommand implements Serializable {
+        /**
+         * Value of start_time meaning the command runs at once.
+         */
+        public static final long START_IMMEDIATELY = 0;
+
         private String action;// Ready Piano.GO
         private String login_token;
         private String classroom_id;// 简版课堂
@@ -44,11 +51,19 @@
         }
 
         /**
-         * Returns the raw long with no conversion, so handling the 0 case and any catch-up to the
-         * current time is left to callers.
+         * Returns the raw long with no conversion; {@link #isImmediate()}, {@link #hasStarted(long)},
+         * {@link #getCatchUp(long)} and {@link #getDelay(long)} interpret it against a
+         * caller-supplied current time.
          */
         public long getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Sets the start time; pass {@link #START_IMMEDIATELY} to run at once.
+         */
+        public void setStart_time(long start_time) {
+            this.start_time = start_time;
         }
 
         public String getExamine_id() {
@@ -90,5 +105,43 @@
         public void setClassroom_id(String classroom_id) {
             this.classroom_id = classroom_id;
         }
+
+        /**
+         * True when start_time is {@link #START_IMMEDIATELY}, so the command runs at once with
+         * nothing to skip.
+         */
+        public boolean isImmediate() {
+            return start_time == START_IMMEDIATELY;
+        }
+
+        /**
+         * True when the command should already be running at {@code now}, which must be in the
+         * same unit as start_time. Immediate commands are always started.
+         */
+        public boolean hasStarted(long now) {
+            return isImmediate() || start_time <= now;
+        }
+
+        /**
+         * How far playback has to fast-forward to reach {@code now}: now minus start_time when the
+         * start lies in the past, otherwise 0. Immediate commands need no catch-up.
+         */
+        public long getCatchUp(long now) {
+            if (isImmediate() || start_time >= now) {
+                return 0;
+            }
+            return now - start_time;
+        }
+
+        /**
+         * How long to wait before the command starts: start_time minus now when the start lies in
+         * the future, otherwise 0. Immediate commands never wait.
+         */
+        public long getDelay(long now) {
+            if (hasStarted(now)) {
+                return 0;
+            }
+            return start_time - now;
+        }
     }
 }
